Perf logging prints the START and END of a section as two unrelated debug lines, so anyone reading the log has to find both lines and work out the duration by hand, and the lines carry no timestamps to do that with. The END line should state how many milliseconds passed since the matching START, where the match is the same tag and name, even when the two calls come from different threads. While debug output is off, perf logging should stay as cheap and silent as it is now and keep nothing around.

Today perf does one thing: it formats name, phase and text into a single string and passes it to debug. The comment in the method says so: the phases are only text, and START and END are neither paired nor timed. The program clearly uses them as pairs. The discovery code logs RegistrarCallBack_ServiceAdded with START under the tag RegistrarService, and the service-added invoker logs the same tag and name with END. Someone enabling DEBUG to look at that path gets two lines and no duration. The log line format has no timestamp either, so the gap cannot even be worked out afterwards.

The class already measures durations for metrics. The START_TIMER and STOP_TIMER branches of recordMetric keep a nanoTime per name and turn the difference into milliseconds by dividing by 1e6. I want perf to do the same: remember System.nanoTime() on START and, on END, append the elapsed milliseconds to the line.

The question is where the start times live. perf has no context argument, and the two halves of a perf pair come from different classes and probably from different threads. A MetricsContext does not fit because neither caller has one to share. So the start times go in a static map in Log, keyed by tag and name. I join them as tag + "/" + name. That could in theory mix up a tag containing a slash with a name that does not, but tags and names here are fixed identifiers, so the risk is negligible. Since the two calls can land on different threads, the map is a ConcurrentHashMap instead of a plain HashMap under a lock. That needs one new import, and the field goes next to LEVELS with a short comment on what it holds.

I also do not want perf to grow a map of start times in production, where DEBUG is normally off. The threshold check currently sits inline in log. I move it into a private isLoggable(int level) that reads log2.level exactly as before. The same indexOf lookup, the same -1 fallback to WARN, and the same level >= threshold comparison come along unchanged, and its existing comment moves with it. log then simply calls isLoggable(level) before printing. perf calls isLoggable(0) first, and if DEBUG is off it removes any entry for the key and returns without logging, which matches what happens today because debug would have dropped the line anyway.

Removing the entry when logging is off matters for one edge case. Suppose DEBUG is on at a START, then the level is raised so a few lines are dropped, then lowered again. Without the removal, a much later END could pair with that old start and report a huge, meaningless duration. With it, the section simply ends without a duration. The same rule means an END whose START happened while DEBUG was off prints the plain line with no suffix. That is honest, and it is exactly today's output.

When DEBUG is on, START puts the current nanoTime under the key. END removes the key and, if it found a value, builds the suffix " (" + elapsed + " ms)", with the elapsed milliseconds computed as (System.nanoTime() - start) / 1e6, the same arithmetic as STOP_TIMER. An END without a START leaves the suffix empty. A second START before an END overwrites the first, so the section is treated as restarted. With a single map slot per key that is the only consistent choice, and I note it in a comment. If two overlapping sections share a tag and name, the END measures from the latest START. Callers that need to tell them apart can pick different names.

Here is an example. The discovery path calls perf("RegistrarService", "RegistrarCallBack_ServiceAdded", "Perf Logging", START) at 1,000,000 ns and the END call arrives at 4,500,000 ns with log2.level=DEBUG. Today that prints "D/RegistrarService: RegistrarCallBack_ServiceAdded START: Perf Logging" and then "D/RegistrarService: RegistrarCallBack_ServiceAdded END: Perf Logging". With the change the START line is identical and the END line reads "D/RegistrarService: RegistrarCallBack_ServiceAdded END: Perf Logging (3.5 ms)". With log2.level unset, so at WARN, both calls print nothing today and print nothing afterwards, and the map holds no entry for that key.

A null phase is not rejected today and simply prints "null". Neither branch matches it now, the suffix stays empty, and the line stays the same. Only the END line, when a start was found, ever differs from today. The START line never changes and that END line only gains the suffix. Nothing else in the class prints through perf.

I considered making perf go through recordMetric with a shared static MetricsContext. That would mix perf durations into metric values, which a RECORD call prints and clears, and it would change what metrics users see. Keeping perf's state separate leaves the metrics flow exactly as the file's header describes it.

Comments have to follow. The header says perf only logs at DEBUG, which stays true, and I extend it to say the END line reports milliseconds since the START of the same tag and name. The old "neither paired nor timed" comment inside perf becomes false and is replaced. PerfPhase gets a short javadoc saying what START and END now do, with the same sample line, because callers choose phases from that enum.

A test should pin down several things. With log2.level=DEBUG, a START followed by an END for the same tag and name prints an END line ending in " ms)". An END with no START prints exactly the old text. A START made while the level is WARN, followed by an END made after switching to DEBUG, prints no duration. Calls at WARN print nothing on standard error at all. Finally, the existing debug, info, warn and error filtering still behaves the same, for instance log2.level=info still drops debug and prints info, since isLoggable carries the old threshold logic over unchanged.

@@ -3,7 +3,8 @@
  * rereads the threshold property on each call, so a change to log2.level applies to the next line
  * written. Metrics flow in three steps: createMetricsContext makes a context, recordMetric fills
  * it with counters and timer results, and a RECORD call prints the context and empties it. perf
- * only logs at DEBUG.
+ * only logs at DEBUG, and an END line reports the milliseconds since the START of the same tag and
+ * name.
  */
 package app.connection;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log and metrics sink of the library. Lines at or above the level named by the log2.level
@@ -25,6 +27,11 @@
      * pass to log.
      */
     private static final List<String> LEVELS = Arrays.asList("DEBUG", "INFO", "WARN", "ERROR");
+    /**
+     * Start times in nanoseconds of perf sections that got a START but no END yet, keyed by tag
+     * and name. Concurrent, since START and END of one section often come from different threads.
+     */
+    private static final Map<String, Long> PERF_STARTS = new ConcurrentHashMap<>();
 
     private Log() {
     }
@@ -45,12 +52,16 @@
         log(3, tag, message, error);
     }
 
-    private static void log(int level, String tag, String message, Throwable error) {
+    private static boolean isLoggable(int level) {
         // An unknown property value makes indexOf return -1, which falls back to WARN (2). For
         // example, log2.level=info gives threshold 1, so debug (0) is dropped and info (1) is
         // printed.
         int threshold = LEVELS.indexOf(System.getProperty("log2.level", "WARN").toUpperCase());
-        if (level >= (threshold < 0 ? 2 : threshold)) {
+        return level >= (threshold < 0 ? 2 : threshold);
+    }
+
+    private static void log(int level, String tag, String message, Throwable error) {
+        if (isLoggable(level)) {
             // Output looks like "W/Tag: message (error)", using the first letter of the level
             // name; the Throwable is printed with its toString, without a stack trace.
             System.err.println(LEVELS.get(level).charAt(0) + "/" + tag + ": " + message + (error == null ? "" : " (" + error + ")"));
@@ -63,8 +74,26 @@
     }
 
     public static void perf(String tag, String name, String text, Perf.PerfPhase phase) {
-        // Phases are only text here: START and END are neither paired nor timed.
-        debug(tag, name + " " + phase + ": " + text, null);
+        // START and END are paired by tag and name. Nothing is kept while DEBUG is off, so a
+        // section whose START was dropped ends without a duration instead of a stale one.
+        String key = tag + "/" + name;
+        if (!isLoggable(0)) {
+            PERF_STARTS.remove(key);
+            return;
+        }
+        String suffix = "";
+        if (phase == Perf.PerfPhase.START) {
+            // A second START before the END restarts the section.
+            PERF_STARTS.put(key, System.nanoTime());
+        } else if (phase == Perf.PerfPhase.END) {
+            // An END without a START prints no duration. A section started at 1,000,000 ns and
+            // ended at 4,500,000 ns ends its line with " (3.5 ms)".
+            Long start = PERF_STARTS.remove(key);
+            if (start != null) {
+                suffix = " (" + ((System.nanoTime() - start) / 1e6) + " ms)";
+            }
+        }
+        debug(tag, name + " " + phase + ": " + text + suffix, null);
     }
 
     public static Metrics.MetricsContext createMetricsContext() {
@@ -117,6 +146,10 @@
     }
 
     public static final class Perf {
+        /**
+         * START remembers the time for its tag and name; the matching END adds the elapsed
+         * milliseconds to its line, for example "Name END: text (3.5 ms)".
+         */
         public enum PerfPhase {
             START,
             END
